The note viewer repeats the same few steps in several places. Each of the three password dialog buttons is set up by four nearly identical lines. Share and delete each build the note's folder path with the same expression. The voice, delete and help items each create a dialog, attach a bundle and show it on the fragment manager in the same way. Adding or changing a button or a dialog means copying that boilerplate again, and the two path expressions can drift apart. Please simplify this so each pattern is written once. Every button, label, icon, listener, path, argument and dialog tag must behave exactly as it does now.

There are three kinds of repetition here, and all of them are mechanical.

In onCreateView the password dialog gets three buttons, btn1, btn2 and btn3. Each one is found with passwordDialog.findViewById and cast to Button. Then it gets its text from getString of a string resource, an icon on top through setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0), and a click listener. Only four values change from button to button: the view id, the string id, the drawable id and the listener. Cancel uses R.string.cancel and R.drawable.cancel. Help uses R.string.help and R.drawable.help. Enter uses R.string.enter with R.drawable.save. The rest is twelve lines of copy.

In onOptionsItemSelected, the share case and the delete case both write FolderFragment.folderPath + "/" + this.noteName. A comment above the share case explains that they build the path from folderPath and noteName rather than from notePath. That choice matters, so it should live in one named place, not in two copies of a string concatenation with a comment on only one of them.

The voice, delete and help cases all follow the same steps: create the dialog, fill a Bundle, call setArguments and call show(getFragmentManager(), tag). Only the dialog class, the bundle contents and the tag differ: "diagFragVoice", "diagFragDelete" and "diagFragInfo".

For the buttons I plan a private helper that takes the button id, the text resource, the icon resource and a View.OnClickListener, and does the four steps on passwordDialog. Its body is the same sequence of calls the code makes today, in the same order and with the same arguments, so each button ends up exactly as configured now. The listeners are already passed to setOnClickListener, so PasswordCancelListener, PasswordHelpListener and PasswordConfirmListener must implement View.OnClickListener. The parameter type accepts them with no change to those classes, and View is already imported. The helper reads the passwordDialog field, which onCreateView assigns before the three calls, so ordering is safe. The buttons are still wired before loadNote runs, which matters because loadNote may call passwordDialog.show().

I considered going further and moving the whole dialog construction into its own method. That would mostly shuffle lines without removing duplication, and the comment about building the dialog before loadNote would then point at a method call instead of the code itself. I keep the construction inline and replace only the repeated button block.

For the path I add a small private method that returns FolderFragment.folderPath + "/" + this.noteName. Its doc comment says explicitly that it uses the folder path and noteName rather than notePath. That carries over the meaning of the comment that sits above the share case today, so I can drop that comment instead of leaving it to describe an expression that is no longer there. Share then wraps the result in a File and passes it to AppUtils.shareFile, and delete puts the same string under "notePath". I deliberately do not switch either one to the notePath field. That would change which file is shared or deleted whenever the two disagree, and this task is only a refactor.

For the dialogs I add a helper that takes the dialog, the argument bundle and the tag, calls setArguments and then show on getFragmentManager(). The dialogs are shown through this fragment's getFragmentManager(), and this class extends android.app.Fragment. So VoiceInputDialog, DeleteNoteDialog and HelpDialog are almost certainly android.app.DialogFragment subclasses, since show(FragmentManager, String) only accepts that manager there. The helper therefore takes android.app.DialogFragment, which needs a new import next to the existing android.app imports. This still has to be checked against those three classes when compiling. A bundle-only helper that hides the dialog type would not work, because each case creates a different class.

One small ordering difference: today the voice case creates the dialog object before the bundle, and after the change the bundle is filled first and the dialog is created in the helper call. Constructing a DialogFragment has no side effect that depends on the bundle, and setArguments still runs before show, so nothing observable changes. The delete case also loses its stray blank line before break. The local names voiceDialog, dialog and dia disappear. No other code refers to them, since they are locals inside a switch.

For example, with folderPath "/sdcard/notes/work" and noteName "todo.txt", share today builds a File for "/sdcard/notes/work/todo.txt". After the change, the path helper returns that same string and share wraps it the same way. Delete puts "/sdcard/notes/work/todo.txt" into "notePath" and "todo.txt" into "noteName", then shows a DeleteNoteDialog tagged "diagFragDelete", both now and after. Opening an encrypted note still shows a dialog whose first button reads the cancel string with the cancel icon on top and runs PasswordCancelListener with this fragment as owner. The third button still reads the enter string with the save drawable.

What stays unchanged is also worth listing. The edit case, loadNote, onPause, the title built from folderPath and the base name, and the autolink setup are all untouched. Callers only use newInstance and the owner reference the listeners keep, and neither of those changes. The new helpers are private, so no other class can come to depend on them.

A test should pin the arguments and tags. An instrumentation test could select the share, voice, delete and help items and check, through the fragment manager, that fragments appear under "diagFragVoice", "diagFragDelete" and "diagFragInfo" with the same bundle keys and values as before. It could also open a ".txt.enc" note and check that btn1, btn2 and btn3 in the dialog carry the expected texts and that clicking each one reaches the matching listener.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,6 +67,14 @@
 	}
 
 	/**
+	 * Path of the note inside the folder currently shown. Share and delete use it; it is built from
+	 * FolderFragment.folderPath and noteName rather than from notePath.
+	 */
+	private String folderNotePath() {
+		return FolderFragment.folderPath + "/" + this.noteName;
+	}
+
+	/**
 	 * Resets noteContent and reads notePath into it, ending every line with "\n". For a ".txt.enc"
 	 * file, the raw content stays in noteContent and only the password dialog is shown; the text
 	 * view is not filled here. Any exception leaves noteContent with whatever was read before it.
@@ -116,6 +125,17 @@
       inflater.inflate(R.menu.frag_text_view, menu);    
       super.onCreateOptionsMenu(menu, inflater);
     }
+
+	/**
+	 * Finds one of the password dialog's buttons and gives it its label, top icon and click
+	 * listener.
+	 */
+	private void setUpPasswordButton(int buttonId, int textId, int iconId, View.OnClickListener listener) {
+		Button button = (Button) passwordDialog.findViewById(buttonId);
+		button.setText(getString(textId));
+		button.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		button.setOnClickListener(listener);
+	}
 
 
 	@Override
@@ -171,20 +191,9 @@
 		passwordInput = (EditText) passwordDialog.findViewById(R.id.txt);
 		passwordInput.setHint(R.string.password);
 		
-		Button noButton = (Button) passwordDialog.findViewById(R.id.btn1);
-		noButton.setText(getString(R.string.cancel));
-		noButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cancel, 0, 0);
-		noButton.setOnClickListener(new PasswordCancelListener(this));
-		
-		Button helpButton = (Button) passwordDialog.findViewById(R.id.btn2);
-		helpButton.setText(getString(R.string.help));
-		helpButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.help, 0, 0);
-		helpButton.setOnClickListener(new PasswordHelpListener(this));
-		
-		Button okButton = (Button) passwordDialog.findViewById(R.id.btn3);
-		okButton.setText(getString(R.string.enter));
-		okButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.save, 0, 0);
-		okButton.setOnClickListener(new PasswordConfirmListener(this));
+		setUpPasswordButton(R.id.btn1, R.string.cancel, R.drawable.cancel, new PasswordCancelListener(this));
+		setUpPasswordButton(R.id.btn2, R.string.help, R.drawable.help, new PasswordHelpListener(this));
+		setUpPasswordButton(R.id.btn3, R.string.enter, R.drawable.save, new PasswordConfirmListener(this));
 		
 		// noteText must already be set up here, since loadNote writes plain text straight into it.
 		loadNote();
@@ -208,42 +217,40 @@
 			break;
 			
 		case R.id.share:
-    		// Share and delete build the path from folderPath and noteName rather than from
-    		// notePath.
-    		File attachmentFile = new File(FolderFragment.folderPath + "/" + this.noteName);
-    		AppUtils.shareFile(attachmentFile, getActivity());
-			break;				
-				
+			AppUtils.shareFile(new File(folderNotePath()), getActivity());
+			break;
+
 		case R.id.voice:
-			VoiceInputDialog voiceDialog = new VoiceInputDialog();
 			Bundle voiceBundle = new Bundle();
 			voiceBundle.putString("noteName", noteName);
-			voiceDialog.setArguments(voiceBundle);
-			voiceDialog.show(getFragmentManager(), "diagFragVoice");
-			break;			
+			showDialog(new VoiceInputDialog(), voiceBundle, "diagFragVoice");
+			break;
 
 		case R.id.delete:
 			Bundle args = new Bundle();
-			args.putString("notePath", FolderFragment.folderPath + "/" + this.noteName);
+			args.putString("notePath", folderNotePath());
 			args.putString("noteName", noteName);
-			DeleteNoteDialog dialog = new DeleteNoteDialog();
-			dialog.setArguments(args);
-			dialog.show(getFragmentManager(), "diagFragDelete");
-			
+			showDialog(new DeleteNoteDialog(), args, "diagFragDelete");
 			break;
 			
 		case R.id.help:
 			Bundle helpBundle = new Bundle();
 			helpBundle.putString("helpText", getString(R.string.hlp_textview));
-			HelpDialog dia = new HelpDialog();
-			dia.setArguments(helpBundle);
-			dia.show(getFragmentManager(), "diagFragInfo");
+			showDialog(new HelpDialog(), helpBundle, "diagFragInfo");
 			break;
 			
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	
+	/**
+	 * Hands args to the dialog and shows it on this fragment's manager under the given tag.
+	 */
+	private void showDialog(DialogFragment dialog, Bundle args, String tag) {
+		dialog.setArguments(args);
+		dialog.show(getFragmentManager(), tag);
 	}
 	
 	/**
